A video source describes exactly one stream address. When that stream cannot be played, for example because one delivery host is down, the player has nothing else to try, even if the same video is available elsewhere or in another format. Let a source carry an ordered set of backup addresses, each with its own video type, and let a caller move on to the next one until none is left. The backups must survive parcelling and be inspectable and clearable. Callers must also be able to state the type when they give a reused source a new address. Sources without backups must behave as they do today.

The source has one url field, one derived pathUrl and one videoType, and setUrl is the only method in this region that changes the first two. If the stream behind url fails, the object has no answer to the question of what to play next. A caller that knows a second address has to hold it outside the object and call setUrl itself, and that knowledge is lost as soon as the source is parcelled to another component, because the parcel ends with subTitle and has no room for an alternative.

Holding the second address outside is not enough either, because of the type. setUrl assigns url and rebuilds pathUrl but never touches videoType. A backup in a different format would therefore be offered with the type of the stream that has just failed. Address and type have to travel as a pair and change together, so the natural unit is a small entry with both, queued on the source that it belongs to.

I considered letting callers keep a list of complete sources, one per address. That duplicates the title, headers, DRM, session and ad objects for what is still the same video, and each copy has its own mutable state to keep aligned. A list of plain strings is lighter but loses the type. A private entry class with a URL and a VideoType is the smallest thing that carries what is needed, and keeping it private leaves me free to extend it later.

The next choice is between an index into a fixed list and a queue that is consumed. With an index, going back to the first stream is possible, but the index also has to be parcelled and setUrl has to decide which entry it overwrites. With a queue, switching removes the head and makes it current. Each failure shortens the queue, so a player that switches on every error and stops when the method returns false always terminates. A replay then stays on the stream that was last selected, which seems right after an outage.

The parsing in setUrl is worth sharing. Today it checks the argument, builds a URL, assigns it, and joins protocol, host and path into pathUrl, all inside one try block whose catch rethrows through sneakyThrow. I split this into parseUrl, toPathUrl and selectUrl. The null check with the name "urlString" stays in setUrl itself, and a malformed string still fails before any assignment. The exception that reaches the caller is the same one as now, undeclared as before.

Take a source whose current address has scheme https, path /v/main.m3u8 and query t=1, with type HLS. Under the present lines pathUrl is the scheme, "://", the host and /v/main.m3u8, with the query dropped, and when that stream fails there is no other state to consult. Under the new lines the caller has queued a second address on another host with path /v/alt.m3u8. The first switch returns true, url is the second address in full, pathUrl is its scheme, host and path, and videoType is whatever was given for it. A second switch returns false and leaves all three as they are.

For the malformed case, take the string "not a url". The present setUrl throws from the URL constructor before it assigns, so url and pathUrl keep their values. The new setUrl throws from parseUrl before selectUrl is called, with the same effect. Queueing that string as a backup throws at once too, and nothing is added. I prefer this to accepting it and failing in the middle of a failover, where the player is already handling an error and is least able to deal with another.

Identity needs a deliberate decision. The key behind equals and hashCode includes pathUrl, so switching normally changes the hash. I could freeze the first pathUrl for identity, on the argument that it is the same video. But MediaSourceManager checks whether sourceHashes already contains the hash of a source, and a frozen identity would probably make it treat the backup as already handled. Letting identity follow the current stream also matches how setUrl behaves today. Queued entries themselves never enter the key.

One consequence follows from pathUrl dropping the port and query. A backup that differs from the current address only in those parts yields the same pathUrl, hence the same identity. I don't change that rule, because existing callers may depend on it, but I state it where backups are queued. Whether the player should rebuild in that case still has to be checked on its side.

What should setUrl do to the queue? Clearing it would make the order of calls matter: queue first and set the main address second, and the backups vanish silently. It would also discard them when a caller merely refreshes the address of the same video. So setUrl leaves the queue alone, and clearFallbackUrls exists for a source that is reused for different content. The comment in setUrl says so, because the opposite assumption is easy to make.

Reuse brings up the type again. Once a switch has changed videoType, a later setUrl would keep the backup's type, and there would be no way to correct it. I add setVideoType in the same form as the other non-null setters, with the same parameter check. Making setUrl restore some remembered type would be more surprising, and would need another parcelled field. A caller that never switches sees no difference, since setUrl still leaves the type as it finds it.

Playability stays a statement about the present moment. A source with no address but with a queued backup is not playable through its url until the caller switches, and its comment now says that queued entries do not count. For server-side ad insertion, a switch alone does not redo any setup, so the comment on applySsai tells the caller to invoke it again afterwards. DRM and session details are shared by all streams of a source, so a backup that needs different ones has to be given them through the existing setters.

The parcel grows by a count after subTitle, followed by each address as a Serializable and its type by name, the same encodings already used for the main stream. Putting it last leaves every earlier position unchanged. The creator needs a local variable instead of an immediate return, since the entries are read after the constructor arguments. Writer and reader must ship together; this is transport between components, so I expect no stored copies, though that is an inference. A source without backups costs one extra zero.

Tests should pin the order of two backups, the type changing with the address, and the final false with nothing altered. They should check that a malformed backup leaves the queue unchanged, and that the list returned for inspection is a copy whose modification does not reach the source. A round trip through a parcel with zero and with two backups should preserve addresses, types and order, and should be followed by reading another value from the same parcel to show that the positions line up. An ordinary setUrl call with a port and query should still give the pathUrl it gives today.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to describe one playable video and passes it between Android components
  * as a Parcelable: request headers, free-form context parameters, identifiers, DRM and session
- * details, the SSAI and CSAI objects, and the stream URL and its type. Every constructor path ends
- * in the full constructor, which adds a referer header. setUrl keeps url and the derived pathUrl
- * in step. The playability checks, SSAI setup and identity all read those two fields. equals and
+ * details, the SSAI and CSAI objects, the stream URL and its type, and a queue of fallback streams
+ * to move to when that stream fails. Every constructor path ends in the full constructor, which
+ * adds a referer header. setUrl and switchToFallbackUrl keep url and the derived pathUrl in step.
+ * The playability checks, SSAI setup and identity all read those two fields. equals and
  * hashCode compare a key built from contentId, pathUrl, assetKey, the DRM key and the session id,
  * and writeToParcel and the nested creator must handle the fields in the same order.
  */
@@ -18,8 +19,10 @@
 import com.alneren.video.models.VideoType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,7 +64,8 @@
     private final @NotNull CSAI csai;
     private @NotNull String networkProtocol;
     /**
-     * Holds the scheme, host and path of url. It is set by the constructor or setUrl, and
+     * Holds the scheme, host and path of url. It is set by the constructor, setUrl or
+     * switchToFallbackUrl, and
      * getUniqueId uses it instead of the full url.
      */
     private String pathUrl;
@@ -70,6 +74,11 @@
     private @NotNull VideoType videoType;
     private Integer duration;
     private String subTitle;
+    /**
+     * Streams still to be tried, in order. The head is removed when it becomes the current stream,
+     * so the list only ever holds streams that have not been used yet.
+     */
+    private final @NotNull List<FallbackStream> fallbackStreams = new ArrayList<>();
 
     public VideoSource(@NotNull Map<String, String> requestHeaders,
                        @NotNull Map<String, Object> contextParams,
@@ -252,30 +261,92 @@
         return this.duration;
     }
 
+    /**
+     * setUrl leaves the type as it is, so a source that is given an address of another type, or is
+     * reused after a switch to a fallback stream, needs this call as well.
+     */
+    public final void setVideoType(@NotNull VideoType videoType2) {
+        Intrinsics.checkNotNullParameter(videoType2, "<set-?>");
+        this.videoType = videoType2;
+    }
+
     public final void setUrl(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "urlString");
+        // If the string is malformed, parseUrl throws before selectUrl runs, so url and pathUrl
+        // both keep their previous values. Queued fallback streams are left alone, so a source
+        // reused for another video needs clearFallbackUrls too.
+        selectUrl(parseUrl(str));
+    }
+
+    /**
+     * Queues another address of the same video, to be used after those already queued. The type is
+     * stored with the address because a fallback may be in a different format. A malformed string
+     * throws as it does in setUrl, and nothing is queued. An address that differs from the current
+     * one only in its port or query gives the same pathUrl, and so the same identity.
+     */
+    public final void addFallbackUrl(@NotNull String str, @NotNull VideoType videoType2) {
+        Intrinsics.checkNotNullParameter(str, "urlString");
+        Intrinsics.checkNotNullParameter(videoType2, "videoType");
+        this.fallbackStreams.add(new FallbackStream(parseUrl(str), videoType2));
+    }
+
+    /**
+     * Returns the full addresses still queued, next one first. The list is a copy, so changing it
+     * does not change this source.
+     */
+    @NotNull
+    public final List<String> getFallbackUrls() {
+        List<String> urls = new ArrayList<>(this.fallbackStreams.size());
+        for (FallbackStream stream : this.fallbackStreams) {
+            urls.add(stream.url.toString());
+        }
+        return urls;
+    }
+
+    public final void clearFallbackUrls() {
+        this.fallbackStreams.clear();
+    }
+
+    /**
+     * Makes the next fallback stream the current one and returns true, or returns false and changes
+     * nothing when none is left. The stream it replaces is not queued again, so calling this after
+     * every playback failure always comes to an end.
+     *
+     * Identity follows pathUrl, so the hash normally changes here just as it does after setUrl.
+     * Headers, DRM and session details are shared by all streams and stay as they are.
+     */
+    public final boolean switchToFallbackUrl() {
+        if (this.fallbackStreams.isEmpty()) {
+            return false;
+        }
+        FallbackStream next = this.fallbackStreams.remove(0);
+        selectUrl(next.url);
+        this.videoType = next.videoType;
+        return true;
+    }
+
+    /**
+     * Every change of the current url after construction goes through here, which keeps pathUrl in
+     * step with it.
+     */
+    private void selectUrl(URL newUrl) {
+        this.url = newUrl;
+        this.pathUrl = toPathUrl(newUrl);
+    }
+
+    private static String toPathUrl(URL fullUrl) {
+        // Only protocol, host and path are used, so a port, query string or fragment in the input
+        // is dropped. Two urls that differ only in their query therefore give the same pathUrl and
+        // the same identity.
+        return fullUrl.getProtocol() + "://" + fullUrl.getHost() + fullUrl.getPath();
+    }
+
+    private static URL parseUrl(String urlString) {
         try {
-            Intrinsics.checkNotNullParameter(str, "urlString");
-            // If the string is malformed, the URL constructor throws before the assignment, so url
-            // and pathUrl both keep their previous values.
-            this.url = new URL(str);
-            // pathUrl is rebuilt from protocol, host and path only, so a port, query string or
-            // fragment in the input is dropped. Two urls that differ only in their query therefore
-            // give the same pathUrl and the same identity.
-            StringBuilder sb = new StringBuilder();
-            URL url2 = this.url;
-            Intrinsics.checkNotNull(url2);
-            sb.append(url2.getProtocol());
-            sb.append("://");
-            URL url3 = this.url;
-            Intrinsics.checkNotNull(url3);
-            sb.append(url3.getHost());
-            URL url4 = this.url;
-            Intrinsics.checkNotNull(url4);
-            sb.append(url4.getPath());
-            this.pathUrl = sb.toString();
+            return new URL(urlString);
         } catch (Throwable thrown) {
-            // Passes the checked exception to the caller unchanged, even though setUrl declares
-            // none.
+            // Passes the checked exception to the caller unchanged, even though neither setUrl nor
+            // addFallbackUrl declares one.
             throw sneakyThrow(thrown);
         }
     }
@@ -316,7 +387,8 @@
 
     /**
      * There are two ways to be playable: a non-blank assetKey whose SSAI provider is DAI, with
-     * a valid SSAI uri, or any valid url. The first path does not need a url at all.
+     * a valid SSAI uri, or any valid url. The first path does not need a url at all. Queued
+     * fallback streams do not count until switchToFallbackUrl makes one of them current.
      */
     public final boolean hasPlayableSource() {
         String str = this.assetKey;
@@ -366,7 +438,8 @@
     /**
      * The DAI checks are repeated because hasPlayableSource also returns true for a url alone. The
      * SSAI object is set up, with the current videoType, only when assetKey, a valid SSAI uri and
-     * the DAI provider are all present.
+     * the DAI provider are all present. switchToFallbackUrl does not repeat this setup, so call
+     * this again after a switch to pass on the new url and type.
      */
     public final void applySsai() {
         String str;
@@ -449,7 +522,8 @@
     /**
      * The layout is: each map as a size followed by its entries, then five strings, then a 0/1
      * flag before each of the optional DRM and session objects, then SSAI and CSAI with no flag,
-     * the enums by name, url as a Serializable, a flag before duration, and subTitle last.
+     * the enums by name, url as a Serializable, a flag before duration, then subTitle, and last
+     * the fallback streams as a size followed by the url and type name of each.
      * createFromParcel reads in exactly this order, so adding or moving a field means changing
      * both methods.
      */
@@ -508,6 +582,13 @@
             out.writeInt(num.intValue());
         }
         out.writeString(this.subTitle);
+        // Only streams that are still unused are written, so the receiver carries on from the
+        // current stream rather than starting over.
+        out.writeInt(this.fallbackStreams.size());
+        for (FallbackStream stream : this.fallbackStreams) {
+            out.writeSerializable(stream.url);
+            out.writeString(stream.videoType.name());
+        }
     }
 
     // Rethrows checked exceptions (such as MalformedURLException) without declaring them.
@@ -515,6 +596,20 @@
         // The unchecked cast satisfies the compiler. At run time the original throwable is thrown
         // unchanged, and the method never returns.
         throw (T) thrown;
+    }
+
+    /**
+     * One queued address together with the type it must be played as. Both are already checked
+     * when an instance is made, so switching to it cannot fail.
+     */
+    private static final class FallbackStream {
+        private final @NotNull URL url;
+        private final @NotNull VideoType videoType;
+
+        FallbackStream(@NotNull URL url, @NotNull VideoType videoType) {
+            this.url = url;
+            this.videoType = videoType;
+        }
     }
 
     public static final class VideoSourceCreator implements Creator<VideoSource> {
@@ -557,7 +652,14 @@
             }
             // Java evaluates arguments left to right, so these reads happen in argument order,
             // which is the write order. The constructor then adds the referer header again.
-            return new VideoSource(map, map2, readString, readString2, readString3, readString4, readString5, createFromParcel, sessionDetails, SSAI.CREATOR.createFromParcel(parcel), CSAI.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), PlayerType.valueOf(parcel.readString()), (URL) parcel.readSerializable(), VideoType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            VideoSource source = new VideoSource(map, map2, readString, readString2, readString3, readString4, readString5, createFromParcel, sessionDetails, SSAI.CREATOR.createFromParcel(parcel), CSAI.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), PlayerType.valueOf(parcel.readString()), (URL) parcel.readSerializable(), VideoType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // The fallback streams follow subTitle, so they are read once all the constructor
+            // arguments have been taken from the parcel.
+            int fallbackCount = parcel.readInt();
+            for (int i3 = 0; i3 != fallbackCount; i3++) {
+                source.fallbackStreams.add(new FallbackStream((URL) parcel.readSerializable(), VideoType.valueOf(parcel.readString())));
+            }
+            return source;
         }
     }
 }
